The upcoming services row only works inside MainActivity. Pressing reschedule in any other host crashes with a failed cast. After a successful complete or cancel, the next step is silently skipped, and all that remains is a log line. Any other screen that wants to list booked services, or a test that wants to check what a row does, cannot do so today.

Wanted: a host can choose to receive the row's reschedule, completed and cancelled outcomes itself, together with the job concerned. Rows in MainActivity that do not opt in must behave exactly as they do now.

Today the row talks to its host in three places, and each one casts mContext to MainActivity. The reschedule click listener calls openBookServiceActivity(mItem) directly. The finish task's posted runnable calls openActualsActivity(mItem) inside a try block. The cancel task's runnable calls refreshUpcomingServicesFragment() inside a similar try block. The field comment on mContext already admits the weakness: a host of another type makes those casts fail.

The two failure modes differ. In the reschedule path nothing catches the cast, so a non-MainActivity host gets a ClassCastException from a click handler, and the app crashes. In the finish and cancel paths the catch blocks log the exception message through Timber and carry on. The server has already marked the job finished or cancelled, but the host never learns of it. No actuals screen opens and no list refreshes, so the row keeps showing a booking that no longer exists. Neither outcome gives another screen a way to reuse the row.

The outcome I want is an opt-in callback. A host can register something that receives the three outcomes with the job. When nothing is registered, the row falls back to the current MainActivity calls unchanged. The only construction path in the program is through ServiceJobListAdapter, which creates the row with new BookedServiceListItem(mContext) and then calls init(item, showHistoryServiceButtons). It never registers anything, so every existing row takes the fallback and behaves as today.

I considered the alternatives the code itself suggests. One is to guard each cast with instanceof MainActivity and skip silently otherwise. That stops the crash but still leaves another host blind to what happened, which is the real gap. Another is to add an init overload that takes a listener. That ties the callback to the data binding. A host would also have to repeat it on every bind even though the listener rarely changes. A separate setter keeps init's signature exactly as the adapter uses it, and the listener survives repeated init calls on a recycled row. A third option is to have MainActivity implement the new interface and drop the casts entirely. That would change MainActivity, and this work stays inside the row, so the fallback keeps the casts in one place instead.

The callback is a nested public interface, ActionListener, with onRescheduleRequested, onServiceFinished and onServiceCancelled, each taking the ServiceJob. Hosts must refer to the interface by name, so it has to be public. Nesting it keeps it next to the only class that fires it. The row holds it in mActionListener and exposes setActionListener. Passing null returns the row to the MainActivity fallback.

To keep the three call sites simple, I move the choice into three small private methods: notifyRescheduleRequested, notifyServiceFinished and notifyServiceCancelled. Each checks mActionListener and otherwise makes exactly the cast and call that stands in the code now. The click listener and the two runnables then call these helpers. Because the helpers are called from inside the existing try blocks in the finish and cancel runnables, those paths still log rather than crash. That covers a failed fallback cast and, now, an exception thrown by the listener itself. The reschedule path has no try block today, and I leave it that way, so an exception there still propagates as before.

The job passed to the listener is mItem as read at the moment of the callback. That is the same object the current code hands to openBookServiceActivity and openActualsActivity, so listener hosts and MainActivity see the same job. I do not change when mItem is read, because that would be a separate behavioural change for the fallback too.

The listener methods run where the current host calls run. For reschedule, that is the click handler. For the other two, it is the runnable posted with post(...), after mProgressBar is hidden. Listeners are therefore always called on the view's thread and may touch UI directly. I say so in the interface comment. Error handling stays where it is. When a reply is not a success and its error is not ServiceError.NO_DATA, the row still shows the unknown_service_error toast and calls nothing on the host. A NO_DATA reply still counts as success and reaches the listener, as it reaches MainActivity today.

Here is one example. The host is MainActivity and no listener is set. The user presses reschedule on a job. Today that calls ((MainActivity) mContext).openBookServiceActivity(job). Afterwards notifyRescheduleRequested sees a null mActionListener and makes the same call. A finish whose reply has error NO_DATA still hides the progress bar and reaches openActualsActivity(job), through notifyServiceFinished instead of inline.

Here is a second example. The host is some other activity that sets a listener. Today a reschedule click throws ClassCastException. A successful cancel logs the cast message and leaves the stale row. Afterwards the reschedule click calls listener.onRescheduleRequested(job), and the successful cancel calls listener.onServiceCancelled(job). The host can then rebook or reload its own list. A failed cancel still shows the toast and calls neither.

Several comments become false and need updating. The header comment says each action calls into the hosting context cast to MainActivity, which is now only the fallback. The mContext field comment should say the casts happen only without a listener. The FinishServiceTask comment says it then opens the actuals screen. The CancelServiceTask comment says it asks the host to refresh the upcoming services fragment. The comment inside the finish catch block should mention that listener exceptions are logged too. Each of these now describes the listener-first, MainActivity-fallback behaviour.

Outside this class nothing has to change. The adapter's two lines compile and behave the same. MainActivity keeps its three methods and is still reached through the same casts when no listener is set. No server call, request parameter or stored value changes. finishService and cancelServiceBooking are still called with mItem.getId() exactly as now.

A test should pin down several things. With a listener set, a reschedule click calls onRescheduleRequested with the bound job and never casts the context, so a plain Context host does not crash. A successful finish reply and a NO_DATA finish reply both call onServiceFinished once, after the progress bar is hidden. A non-NO_DATA failure calls no listener method and shows the toast. A successful cancel calls onServiceCancelled. After setActionListener(null), a row hosted in MainActivity calls openBookServiceActivity, openActualsActivity and refreshUpcomingServicesFragment as it does today. A listener set before a second init still receives callbacks with the newly bound job.

@@ -2,7 +2,8 @@
  * Builds one row of the upcoming services list from a service job and wires its complete, cancel
  * and reschedule buttons. The constructor inflates the layout. init then fills the views and
  * attaches the button listeners, all of which read the stored job. Each action either starts a
- * background API request, whose reply is posted back to the view's thread, or calls into the
+ * background API request, whose reply is posted back to the view's thread, or hands the job to
+ * the host. The host is an ActionListener set with setActionListener or, when none is set, the
  * hosting context cast to MainActivity. Configuration can hide the price row and the complete
  * button, whatever the booking flag says.
  */
@@ -42,11 +43,38 @@
      * Job shown by this row. It is set in init, and every button action reads its id.
      */
     private ServiceJob mItem;
-    /**
-     * Kept as passed in so the actions can cast it to MainActivity. A host of another type makes
-     * those casts fail.
+
+    /**
+     * Receives the actions of a row so that a host other than MainActivity can show upcoming
+     * services. Each method gets the job shown by the row when the action is delivered. Calls
+     * always arrive on the view's thread, so a listener may update views directly.
+     */
+    public interface ActionListener {
+        /**
+         * The reschedule button was pressed. No request has been sent for the job.
+         */
+        void onRescheduleRequested(ServiceJob job);
+
+        /**
+         * The server accepted the completion of the job, or replied with NO_DATA.
+         */
+        void onServiceFinished(ServiceJob job);
+
+        /**
+         * The server accepted the cancellation of the booking, or replied with NO_DATA.
+         */
+        void onServiceCancelled(ServiceJob job);
+    }
+
+    /**
+     * Kept as passed in so the actions can cast it to MainActivity when no action listener is set.
+     * A host of another type must set a listener, otherwise those casts fail.
      */
     private Context mContext;
+    /**
+     * Receives the row's actions in place of MainActivity. Null means the MainActivity fallback.
+     */
+    private ActionListener mActionListener;
 
     private ProgressBar mProgressBar;
     private TextView mCostText;
@@ -59,6 +87,14 @@
         mContext = context;
         inflate(context, R.layout.booked_service_list_item, this);
         mDateFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
+    }
+
+    /**
+     * Sends the row's actions to the given listener instead of MainActivity. Pass null to go back
+     * to the MainActivity fallback. The listener stays in place when init is called again.
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
     }
 
     public void init(ServiceJob item, boolean canBook) {
@@ -157,9 +193,45 @@
     private OnClickListener resheduleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            notifyRescheduleRequested();
+        }
+    };
+
+    /**
+     * Hands the job to the listener for rebooking, or opens the booking screen of MainActivity
+     * when no listener is set.
+     */
+    private void notifyRescheduleRequested() {
+        if (mActionListener != null) {
+            mActionListener.onRescheduleRequested(mItem);
+        } else {
             ((MainActivity) mContext).openBookServiceActivity(mItem);
         }
-    };
+    }
+
+    /**
+     * Tells the listener that the job was completed, or opens the actuals screen of MainActivity
+     * when no listener is set.
+     */
+    private void notifyServiceFinished() {
+        if (mActionListener != null) {
+            mActionListener.onServiceFinished(mItem);
+        } else {
+            ((MainActivity) mContext).openActualsActivity(mItem);
+        }
+    }
+
+    /**
+     * Tells the listener that the booking was cancelled, or asks MainActivity to refresh the
+     * upcoming services fragment when no listener is set.
+     */
+    private void notifyServiceCancelled() {
+        if (mActionListener != null) {
+            mActionListener.onServiceCancelled(mItem);
+        } else {
+            ((MainActivity) mContext).refreshUpcomingServicesFragment();
+        }
+    }
 
     /**
      * Cancellation proceeds only from the positive button. The negative button's empty handler
@@ -185,7 +257,8 @@
     }
 
     /**
-     * Marks the job finished on the server, then opens the actuals screen for it. The reply
+     * Marks the job finished on the server, then passes it to the listener or, without one, opens
+     * the actuals screen of MainActivity for it. The reply
      * arrives through responseReceived and is posted to the view's message queue, so views are
      * updated on the UI thread.
      */
@@ -216,12 +289,13 @@
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.unknown_service_error), Toast.LENGTH_LONG).show();
                             } else {
                                 try {
-                                    // open actuals input screen
-                                    ((MainActivity) mContext).openActualsActivity(mItem);
+                                    // hand over to the listener, or open actuals input screen
+                                    notifyServiceFinished();
                                 } catch (Exception e) {
                                     // Logs exceptions from the host call, such as a failed cast
-                                    // when the host is not MainActivity, so they do not crash the
-                                    // list.
+                                    // when no listener is set and the host is not MainActivity,
+                                    // or an exception thrown by the listener, so they do not
+                                    // crash the list.
                                     Timber.e(e.getMessage());
                                 }
                             }
@@ -233,7 +307,8 @@
 
     /**
      * Follows the same flow as FinishServiceTask but cancels the booking. On success or NO_DATA it
-     * asks the host to refresh the upcoming services fragment.
+     * tells the listener or, without one, asks MainActivity to refresh the upcoming services
+     * fragment.
      */
     private class CancelServiceTask extends AsyncTask<Integer, Void, Void> implements ResponseListener {
 
@@ -262,7 +337,7 @@
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.unknown_service_error), Toast.LENGTH_LONG).show();
                             } else {
                                 try {
-                                    ((MainActivity) mContext).refreshUpcomingServicesFragment();
+                                    notifyServiceCancelled();
                                 } catch (Exception e) {
                                     Timber.e(e.getMessage());
                                 }
